The calls for sensors, notification templates, unit icons and custom properties each work on exactly one id, and a custom property write also covers only one key. Anyone who has a group of units, resources or icon libraries must write the loop, skip repeated ids and keep track of which outcome belongs to which id. Let callers ask for a whole group in one go. Loads should give a separate outcome for each id, and property writes for several items and keys should land in one batch. Repeated ids count once. The existing single-id calls must keep working unchanged.

The interface has four operations tied to a single id. loadSensors takes one Long, loadNotificationTemplates takes one resource id, loadUnitIcons takes one libId, and addCustomProperty takes one itemId with one key and one value. That is fine for a detail screen, but work on a group of units has to be assembled outside the interface each time. The repository already passes these calls through for single ids, and the sync code queues property writes with addCustomProperty, so this is where a group form belongs.

The loop itself is short, but it is easy to get subtly wrong. A load returns a Result, and with several ids the caller has to decide what one bad outcome means for the rest. The batch call returns a BatchBuilder, and a loop that ignores the returned value works only if the implementation happens to hand back the same object. The interface makes no such promise, since its header only says that a BatchBuilder comes back.

For the three loads I return a Map from id to Result instead of one Result around a merged list. Merging would force a policy on everyone: either the first failure discards what did load, or failures vanish. It would also lose the link between a list of sensors and its unit. With a map, a caller reads each entry just as it reads a single call today. It also means I never have to build or inspect a Result here, only pass on what the single-id method gave.

The new methods get bodies in the interface, built on the single-id ones. Making them abstract would oblige RemoteApiImpl, and any test double, to repeat the same loop. The names differ from the existing ones, so no present call becomes ambiguous and no signature moves. It still has to be checked that the implementation's base class has no member with one of these names, though that is unlikely. The header comment says RemoteApiImpl implements every method and that the batch methods add one call, and both statements stop being true, so that text has to change too.

The params string needs some care. loadSensors and loadNotificationTemplates take an id as well as paramsJson, and the JSON probably names the same id. One shared string for all ids would therefore be a trap, so the group forms take paramsFor, a function from id to string. A caller whose params really are the same for every resource can return a constant from it. loadUnitIcons has no params string, so its group form needs only the library ids.

Take units 7, 9 and 7 again. Today a plain loop over loadSensors makes three requests, and the repeated 7 is fetched twice. With loadSensorsByUnit the ids go through distinct first, so there are two calls, paramsFor runs once for 7 and once for 9, and the map holds the keys 7 and 9 in that order. I apply distinct explicitly because associateWith alone would still run the call for the second 7 and merely overwrite the entry.

For properties, take items 7 and 9 with the map a to 1 and b to 2. Today that needs four addCustomProperty calls with the builder carried by hand between them. With addCustomProperties one call queues 7/a, 7/b, 9/a and 9/b in that order, assuming the map iterates a before b, as the standard mapOf does. The nested fold passes each returned builder into the next write, so it is right whether or not the implementation returns the same instance. An empty value is passed on as it stands, which matters because the repository writes one deliberately today.

Empty input falls out naturally. No ids gives an empty map and no request, and no items or no properties gives back the very builder that was passed in. The loads run one after another, so a large group takes as long as its calls together. I leave that alone, because parallel requests would bring a threading decision into an interface that has none. If a single-id method throws instead of returning a failed Result, the exception leaves the group call as well. The implementation probably wraps its failures, since many of its methods run inside execute. Whether the server limits the size of a batch also remains to be checked, and a caller with very many items may want to split them.

Tests can use a small fake that records its calls. They should pin down that 7, 9, 7 produces two loads with the right params for each id, that one failed Result leaves the other entry intact, and that empty input makes no call. For the batch, the fake should return a new builder from every write, so that a lost return value shows up, and the test should check the order of the four writes.

@@ -1,9 +1,12 @@
 /*
  * Declares the server calls the app makes for items, messages, sensors, events, data flags and
  * unit icons. Most methods take a server base endpoint, a JSON-encoded params string and a session
- * id sid, and return a Result holding the parsed data. The two methods that take a BatchBuilder
- * send nothing themselves: they add one call to that builder and return a BatchBuilder, so several
- * calls can be queued before the batch goes out. RemoteApiImpl implements every method.
+ * id sid, and return a Result holding the parsed data. The methods that take a BatchBuilder send
+ * nothing themselves: they add their calls to that builder and return a BatchBuilder, so several
+ * calls can be queued before the batch goes out.
+ *
+ * The methods that take a collection of ids have their bodies here and are built on the single-id
+ * ones. The loads among them return one Result per id. RemoteApiImpl implements all the others.
  */
 package app.remote
 
@@ -31,6 +34,16 @@
      */
     fun loadNotificationTemplates(items: Long, endpoint: String, paramsJson: String, sid: String): Result<List<NotificationTemplate>>
 
+    /**
+     * Loads the templates of several resources, one call after another, and keeps the Result of
+     * each under its resource id. paramsFor gives the params string for one resource id. A
+     * repeated id is loaded once.
+     */
+    fun loadNotificationTemplatesByResource(resourceIds: Collection<Long>, endpoint: String, sid: String, paramsFor: (Long) -> String): Map<Long, Result<List<NotificationTemplate>>> =
+        resourceIds.distinct().associateWith { resourceId ->
+            loadNotificationTemplates(resourceId, endpoint, paramsFor(resourceId), sid)
+        }
+
     fun loadAvlEvents(endpoint: String, sid: String): Result<ItemEventsResponse>
 
     fun getHwTypes(endpoint: String, paramsJson: String, sid: String): Result<String>
@@ -55,6 +68,16 @@
 
     fun loadSensors(units: Long, endpoint: String, paramsJson: String, sid: String): Result<List<Sensor>>
 
+    /**
+     * Loads the sensors of several units, one call after another, and keeps the Result of each
+     * under its unit id. paramsFor gives the params string for one unit id. A repeated id is
+     * loaded once.
+     */
+    fun loadSensorsByUnit(unitIds: Collection<Long>, endpoint: String, sid: String, paramsFor: (Long) -> String): Map<Long, Result<List<Sensor>>> =
+        unitIds.distinct().associateWith { unitId ->
+            loadSensors(unitId, endpoint, paramsFor(unitId), sid)
+        }
+
     fun updateItemProperty(endpoint: String, paramsJson: String, sid: String): Result<Unit>
 
     fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): Result<Unit>
@@ -70,6 +93,21 @@
      */
     fun addCustomProperty(builder: BatchBuilder, itemId: Long, key: String, value: String, gson: Gson): BatchBuilder
 
+    /**
+     * Adds a write of every entry of properties for every item to the batch, item by item. A
+     * repeated id is written once. Without items or properties the builder comes back untouched.
+     */
+    fun addCustomProperties(builder: BatchBuilder, itemIds: Collection<Long>, properties: Map<String, String>, gson: Gson): BatchBuilder =
+        itemIds.distinct().fold(builder) { itemBatch, itemId ->
+            properties.entries.fold(itemBatch) { batch, (key, value) ->
+                addCustomProperty(batch, itemId, key, value, gson)
+            }
+        }
+
     // The icons of the server's icon library [libId] (their images are under avl_library_image/[libId])
     fun loadUnitIcons(endpoint: String, libId: Int, sid: String): Result<List<UnitIconData>>
+
+    // The icons of several libraries, the Result of each under its library id; a repeated id is loaded once
+    fun loadUnitIconsByLibrary(endpoint: String, libIds: Collection<Int>, sid: String): Map<Int, Result<List<UnitIconData>>> =
+        libIds.distinct().associateWith { libId -> loadUnitIcons(endpoint, libId, sid) }
 }
